The STOCKTYPE mapping spells out the same columns in four separate SQL texts. It also binds the values by position in both write methods and reads them by position in both read methods. Adding or moving one column means matching changes in all of those places plus a hand-counted number of placeholders, and a slip between two string columns would swap data without any error. Please rework the class so that the column order, the binding and the row reading are each stated once. Stored data, loaded objects, exceptions and method signatures must stay exactly as they are.

The class maps one small table, yet it states the shape of that table many times. The column sequence code, factorydescription, active, systemuser_id, timestamp appears in the insert text, in the load text, in the update text and again in the query that getCollection builds for itself. The same sequence then exists a second time as Java calls: store and create each bind it, and getCollection and loadInfo each read it. That is eight statements of one fact, and nothing ties them together except care.

What makes this risky is that every binding and every read is positional. A col counter runs upward and each call takes whatever position comes next. If someone swaps code and factorydescription in one SQL text and forgets the matching calls, both columns are strings, so the driver most likely accepts the statement and the values land in the wrong columns. A mismatch between a string and a number would probably fail loudly, but this one would not.

The present text already shows signs of wear. The pieces of SQL carry small trailing comments that count columns, and in the update text the fragment that sets only code is marked as 2. The insert depends on getParams(6), a number that somebody has to recount whenever a column arrives. Neither is a fault at run time today, because the six listed columns and the six placeholders do agree, but both are manual bookkeeping that the code can do itself.

I therefore want one ordered list of the value columns, meaning everything except the key, and I want the SQL derived from it. The key stays apart because its position differs: the insert and the selects put stocktype_id first, while the update puts it last in the WHERE clause. A single list of six including the key would need special treatment in the update, whereas a list of five fits all the statements unchanged.

With VALUE_COLUMNS as a string array, the insert joins the names with a comma and asks getParams for the array length plus one, which is still 6. The update joins them with a placeholder between the names and adds a final one, giving code = ?, factorydescription = ?, active = ?, systemuser_id = ?, timestamp = ? and then the key condition. String.join from the standard library covers both cases, so I need no loop or builder. It does require Java 8, which the project probably already has but which is worth confirming.

The two selects share their text as well. SELECT_ROWS holds the select over the key and the value columns from STOCKTYPE, ending in a space. LOAD adds the key condition to it, and getCollection starts from the bare text, onto which its optional filter goes as before. The spacing and the case of the keywords differ slightly from the present strings, but the selected columns and their order do not, and the order is what the reading code relies on.

For the writes, a private method binds the five values from a given first position and returns the position after the last one. store calls it with 1 and binds the key at the returned position; create binds the key at 1 and calls it with 2. Returning the next position matters for store: if a sixth value column appears later, the key moves along with it, and there is no literal 6 left to forget.

Take store for a stock type with ID 42, code ST1, description Raw cotton, active true, and system user 7. Today positions 1 to 5 receive ST1, Raw cotton, Y, 7 and the current time, and position 6 receives 42. With the shared method, the call starting at 1 binds the same five values, returns 6, and 42 goes there. Since the update names the columns in the same sequence, the row ends up the same apart from the clock.

For create with a fresh ID of 43 and the same object, position 1 gets 43 today, then positions 2 to 6 get ST1, Raw cotton, Y, 7 and the time. Starting the shared method at 2 gives exactly that. I keep the call that sets the ID on the object directly after the key is bound and before the values, so even the state left behind by a failing bind stays as it is now. The returned position is of no use here, so create ignores it.

For the reads, a second private method fills a StockType from the current row, starting at column 2. Both readers can use it because both selects put the key first. getCollection still reads column 1 to construct the object, while loadInfo already has the ID and skips that column. Today loadInfo manages this by letting the counter used for the bind parameter run on into the result columns, which works only because one parameter and one key column happen to coincide. Binding the ID at a plain 1 and starting the reads at a stated 2 ends that coupling.

The descriptions belong in the same method, since both readers load them right after the timestamp. This keeps one description lookup per row in the collection case. Fetching them all together would be attractive, but it would need an operation on the description helper and probably changes outside this class, and it is a separate question from where the column order lives. I leave that cost as it is and keep the comment that points it out.

The active flag deserves care because it is where the stored form and the object differ. Writing still turns true into Y and false into N, and reading still compares the string with Y, so any other text gives false. A database NULL there throws a NullPointerException today, because equals is called on the result of getString, and it will do so afterwards too. Turning that into false would be a change of behaviour that does not belong in this rework.

I considered reading by column name instead of position, since it would remove the order dependency on that side. It would not help the binds, which have only positions, and it would leave names repeated in the reading code. Another option would be a small column descriptor type with a getter and a setter for each column, but for five columns that is more machinery than the table deserves. Two methods that sit together and follow one list are easier to check by eye.

A test should pin down the positions rather than the SQL spacing. With a mocked statement, store on the object above should bind 42 at position 6, and create should bind the new ID at 1 and the code at 2. For the reads, a row holding 42, ST1, Raw cotton, N, 7 and a timestamp should give the same object through getCollection and loadInfo, with active false and the descriptions present. A round trip through a real table would also prove that the generated insert and update are valid SQL.

@@ -36,34 +36,39 @@
 	 * binds it to the STOCKTYPE_DESC table.
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
+
+	/**
+	 * The columns after the key, in the order used by every statement of this class.
+	 * bindValueColumns and readValueColumns follow this order and must be kept in step with it.
+	 */
+	private static final String[] VALUE_COLUMNS =
+	{
+		"code",
+		"factorydescription",
+		"active",
+		"systemuser_id",
+		"timestamp"
+	};
+
+	/** Selects whole rows, with the key as column 1 and the value columns from column 2 on. */
+	private static final String SELECT_ROWS =
+		"select stocktype_id, " + String.join(", ", VALUE_COLUMNS) + " from STOCKTYPE ";
 	
 	@Autowired
 	public PDStockType(DescriptionObjectPDHelper pdDescriptionObject)
 	{
 		this.pdDescriptionObject = pdDescriptionObject;
 
-		// The six placeholders match the six listed columns, and create binds them in exactly this
-		// order with the ID first.
-		CREATE = 
-			"insert into STOCKTYPE " +
-			"(stocktype_id, code, " + // 2 
-			" factorydescription "+ // 1
-			", active "+ // 1
-			", systemuser_id, timestamp) " + // 2
-			"values (" + getParams(6) + ")";
-		
-		LOAD = "select stocktype_id, code, " + // value objects:2
-								"    factorydescription "+ // value objects:1
-								", active "+ // value objects:1
-								", systemuser_id, timestamp " + // value objects:2
-								" from STOCKTYPE where stocktype_id = ? ";
-		
-		// The ID is the last placeholder, so store binds it after the five updated columns.
-		STORE = "update STOCKTYPE set code = ?, "+ // 2
-								" factorydescription = ?"+ // 1
-								", active = ?, "+ // 1
-								" systemuser_id = ?, timestamp = ? "+  // 2
-								"  where stocktype_id = ? ";
+		// One placeholder for the ID, which create binds first, and one per value column.
+		CREATE =
+			"insert into STOCKTYPE (stocktype_id, " + String.join(", ", VALUE_COLUMNS) + ") " +
+			"values (" + getParams(VALUE_COLUMNS.length + 1) + ")";
+
+		LOAD = SELECT_ROWS + "where stocktype_id = ? ";
+
+		// The ID is the last placeholder, so store binds it after the updated columns.
+		STORE = "update STOCKTYPE set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? " +
+			"where stocktype_id = ? ";
 		
 		REMOVE = "delete from STOCKTYPE where stocktype_id = ? ";
 	}
@@ -84,13 +89,8 @@
 		StockType stockType = obj;
 		// The five SET values are bound first and the key last; with sysUserID 7, columns 1 to 6
 		// get code, description, Y or N, 7, the current time and the ID.
-		int col = 1;
-		stmt.setString(col++, stockType.getCode());
-		stmt.setString(col++, stockType.getFactoryDescription());
-		stmt.setString(col++, (stockType.isActive()) ? "Y" : "N");
-		stmt.setLong(col++, sysUserID);
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(col++, obj.getID()); // ID in the WHERE clause
+		int col = bindValueColumns(stmt, 1, stockType, sysUserID);
+		stmt.setLong(col, obj.getID()); // ID in the WHERE clause
 		int rows = stmt.executeUpdate();
 		// Zero updated rows means there is no record with this ID. It is reported as
 		// NO_DATA_FOUND, so descriptions are never written for a missing row.
@@ -111,8 +111,7 @@
 		ArrayList  al = null;
 		try
 		{
-			String sqlStatement = "SELECT stocktype_id, code, factorydescription, active, systemuser_id, timestamp "
-								+ "  FROM STOCKTYPE ";
+			String sqlStatement = SELECT_ROWS;
 			
 			// A null WHERE fragment means no filter: every stock type is returned and no variables
 			// are bound.
@@ -132,19 +131,8 @@
 			// Loop through the result set and build the return collection.
 			while (rs.next())
 			{
-				int col = 1;
-				long id = rs.getLong(col++);
-				StockType stockType = new StockType(id);
-				stockType.setCode(rs.getString(col++));
-				stockType.setFactoryDescription(rs.getString(col++));
-
-				// Only the string Y reads as active, and any other value gives false.
-				stockType.setActive(rs.getString(col++).equals("Y"));
-				stockType.setSystemUserID(rs.getLong(col++));
-				stockType.setTimestamp(rs.getTimestamp(col++));
-
-				// Descriptions are fetched with one extra lookup per row read.
-				stockType.setAllDescriptions(pdDescriptionObject.loadDescriptions(stockType.getID()));
+				StockType stockType = new StockType(rs.getLong(1));
+				readValueColumns(rs, stockType);
 				
 				al.add(stockType);
 			}
@@ -165,10 +153,7 @@
 	{
 		StockType stockType = obj;
 
-		int col = 1;
-		// After binding the ID, col is 2, so the reads below start at column 2 (code) and skip the
-		// ID the object already holds.
-		stmt.setLong(col++,  stockType.getID());
+		stmt.setLong(1, stockType.getID());
 
 		ResultSet rs = null;
 		try
@@ -177,13 +162,8 @@
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-			stockType.setCode(rs.getString(col++));
-			stockType.setFactoryDescription(rs.getString(col++));
-	
-			stockType.setActive(rs.getString(col++).equals("Y"));
-			stockType.setSystemUserID(rs.getLong(col++));
-			stockType.setTimestamp(rs.getTimestamp(col++));
-			stockType.setAllDescriptions(pdDescriptionObject.loadDescriptions(stockType.getID()));
+			// The object already holds its ID, so only the columns after the key are read.
+			readValueColumns(rs, stockType);
 		}
 		finally
 		{
@@ -201,19 +181,46 @@
 		// Get the next ID from the sequence and assign it to target item.
 		id = getTableNextID(Transaction.getConnection(), "STOCKTYPE");
 		
-		int col = 1;
-		stmt.setLong(col++, id); //PKEY
+		stmt.setLong(1, id); //PKEY
 		obj.setID(id);
+		bindValueColumns(stmt, 2, stockType, sysUserID);
+		stmt.execute();
+		pdDescriptionObject.storeDescriptions(id, sysUserID, stockType.getAllDescriptions());
+		
+		return (id);
+	}
+
+	/**
+	 * Binds the values of VALUE_COLUMNS, in that order, starting at the given parameter position.
+	 * Returns the position after the last one bound.
+	 */
+	private int bindValueColumns(PreparedStatement stmt, int firstCol, StockType stockType, long sysUserID) throws SQLException
+	{
+		int col = firstCol;
 		stmt.setString(col++, stockType.getCode());
 		stmt.setString(col++, stockType.getFactoryDescription());
-
 		stmt.setString(col++, (stockType.isActive()) ? "Y" : "N");
 		stmt.setLong(col++, sysUserID);
 		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
-		stmt.execute();
-		pdDescriptionObject.storeDescriptions(id, sysUserID, stockType.getAllDescriptions());
-		
-		return (id);
+		return col;
+	}
+
+	/**
+	 * Fills the object, whose ID is already set, from the current row of a SELECT_ROWS query.
+	 */
+	private void readValueColumns(ResultSet rs, StockType stockType) throws Exception
+	{
+		int col = 2; // column 1 is the key
+		stockType.setCode(rs.getString(col++));
+		stockType.setFactoryDescription(rs.getString(col++));
+
+		// Only the string Y reads as active, and any other value gives false.
+		stockType.setActive(rs.getString(col++).equals("Y"));
+		stockType.setSystemUserID(rs.getLong(col++));
+		stockType.setTimestamp(rs.getTimestamp(col++));
+
+		// Descriptions are fetched with one extra lookup per row read.
+		stockType.setAllDescriptions(pdDescriptionObject.loadDescriptions(stockType.getID()));
 	}
 
 	@Override
